After a loyalty card is edited, the card screen can still offer parts of the old card. If the new code fits no barcode, the screen shows the new name and code under the barcode of the old code, so a cashier scans the wrong number. While the stored card is still being read again, the edit button also opens the edit screen with the old values, and saving those could undo the edit. The barcode should always belong to the code shown with it, or be absent, and editing should only be possible from the freshly loaded card.

`showCard` runs more than once in the life of this screen. `showStoredCard` calls it for the first display, and `onActivityResult` calls `showStoredCard` again when the user comes back from the edit screen. The views therefore already hold an earlier card on the second run, and anything `showCard` does not overwrite stays as it was.

The name and the code are always overwritten, but the barcode is not. `barcodeGeneratorResolver.generate` can return null, and the `?.let` after it then skips `setImageBitmap` altogether. On a first display that is harmless, because nothing has been drawn yet. After an edit it leaves the bitmap of the previous code in `barcode_image`. This matters more than a cosmetic leftover, since the barcode is the part that gets scanned, and nothing on the screen says that it belongs to another code.

Take an own card with the code "A", for which the resolver finds a generator, and suppose the user changes it to "B", for which the resolver returns null. With the present lines, `card_code` reads "B" while `barcode_image` still holds the bitmap for "A". With the new lines, `showBarcode` sees the null generator and calls `setImageDrawable(null)`, so "B" is shown with no barcode. If the user then changes the code back to "A", the generator is found again and the bitmap for "A" is drawn as it is today.

The edit button has the same weakness for a shorter time. Its click listener captures the `CardInfo` of the last `showCard` call, and `showStoredCard` only replaces it once `getCard` has delivered. If the name goes from "Shop" to "Market" and the user taps the button again before the load is done, the present listener opens the edit screen with "Shop". Saving there would probably write the old name back. If the card has been removed, the same tap opens an edit screen for a card that is gone.

I disable the button at the start of `showStoredCard` and enable it again when `showCard` has set the listener for the loaded card. The disabling has to come before the `launch`. `lifecycleScope` can run the coroutine body immediately on the main thread, so if `getCard` returns without suspending, `showCard` finishes inside the `launch` call. Disabling the button after that would leave it disabled for good. When `getCard` returns null, the button simply stays disabled while `finish()` closes the screen.

I also consider emptying the barcode in `showStoredCard`, which would let the existing `?.let` stand. That would make the barcode disappear and come back on every return from the edit screen, even when nothing has changed. Until the load is done, the old name, code and barcode at least belong together, so it is enough to replace all three in `showCard`. I use `setImageDrawable(null)` rather than hiding the view, because an image view without a drawable is the state that a fresh screen already has for a code without a barcode, and its place in the layout is left alone.

Both the button and the barcode need the card's code type, with 0 for anything that is not a `PredefinedCard`. I split them into one small function each, and that rule moves into `codeTypeOf` so that both read it from the same place. The values passed to `CardToEditData`, `generate` and `render` stay the same. Callers that open this screen with a card id have nothing to adapt.

A test should store a card whose code has a barcode, open the screen, change the stored code to one without a barcode, deliver the activity result, and check that `barcode_image` has no drawable while `card_code` shows the new code. A second test should hold back the repository's answer after the result and check that `edit_card_button` is disabled until the answer arrives, and that a click afterwards starts the edit screen with the new values. A repository that answers without suspending is worth its own case, because it pins down the order of disabling and loading.

@@ -19,7 +19,8 @@
 
 /**
  * A stored loyalty card: its name, and its code drawn as the barcode of its kind (an own card's code in the
- * first barcode that fits it) above the code itself. Its edit button opens the card's edit screen.
+ * first barcode that fits it) above the code itself; a code that fits no barcode stands alone. Its edit button
+ * opens the card's edit screen, as soon as the stored card is loaded.
  */
 class DisplayCardActivity : BaseActivity() {
 
@@ -34,14 +35,20 @@
         showStoredCard()
     }
 
-    /** Back from the edit screen: the card as stored now; a removed one closes this screen too. */
+    /**
+     * Back from the edit screen: the card as stored now, with nothing left of the card as it was before;
+     * a removed one closes this screen too.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         showStoredCard()
     }
 
+    /** Loads the card and shows it. Until then the screen may hold outdated values, so they cannot be edited. */
     private fun showStoredCard() {
+        // Before the launch: a card that is there at once is shown, and its button enabled, within that call.
+        requireViewById<View>(R.id.edit_card_button).isEnabled = false
         lifecycleScope.launch { loyaltyCardRepository.getCard(cardId)?.let(::showCard) ?: finish() }
     }
 
@@ -49,12 +56,30 @@
         setToolbarTitle(card.name)
         requireViewById<TextView>(R.id.card_name).text = card.name
         requireViewById<TextView>(R.id.card_code).text = card.cardOwnerCode
-        val codeType = (card as? CardInfo.PredefinedCard)?.codeType ?: 0
-        requireViewById<View>(R.id.edit_card_button).setOnClickListener {
-            EditLoyaltyCardActivity.start(this, CardToEditData(card.id, card.name, card.cardOwnerCode, codeType))
+        allowEditing(card)
+        showBarcode(card)
+    }
+
+    /** The kind of barcode the card asks for; 0 for an own card, which has none. */
+    private fun codeTypeOf(card: CardInfo) = (card as? CardInfo.PredefinedCard)?.codeType ?: 0
+
+    /** Lets the edit button open the edit screen with the values of this card. */
+    private fun allowEditing(card: CardInfo) {
+        val editButton = requireViewById<View>(R.id.edit_card_button)
+        editButton.setOnClickListener {
+            EditLoyaltyCardActivity.start(this, CardToEditData(card.id, card.name, card.cardOwnerCode, codeTypeOf(card)))
         }
-        barcodeGeneratorResolver.generate(card.cardOwnerCode, codeType)?.let { generator ->
-            requireViewById<ImageView>(R.id.barcode_image).setImageBitmap(generator.render(card.cardOwnerCode, BARCODE_WIDTH, BARCODE_HEIGHT))
+        editButton.isEnabled = true
+    }
+
+    /** Draws the card's code as a barcode; a code that fits none clears the barcode drawn before. */
+    private fun showBarcode(card: CardInfo) {
+        val barcodeImage = requireViewById<ImageView>(R.id.barcode_image)
+        val generator = barcodeGeneratorResolver.generate(card.cardOwnerCode, codeTypeOf(card))
+        if (generator == null) {
+            barcodeImage.setImageDrawable(null)
+        } else {
+            barcodeImage.setImageBitmap(generator.render(card.cardOwnerCode, BARCODE_WIDTH, BARCODE_HEIGHT))
         }
     }
 
